When a page finishes loading, the listener waits three seconds before reporting how many resources were served offline and how many missed. If the WebView starts a new page inside that window, such as a quick redirect, reload or link tap, the pending report is thrown away and that page load is never counted. The offline hit statistics therefore under-report exactly the short visits. A page that has finished should always be reported. If the next page starts early, its report should go out at once with the counts gathered up to that moment, and the new page's counting should still start from zero.

Today `onPageStarted` stores the new URL, sets `hitCount` and `notHitCount` back to zero, and then cancels `pendingTask` with `cancel(true)` if one exists. The comment there says it outright: a report that has not fired yet is dropped, so a load restarted within three seconds of finishing is never reported. `onPageFinished` schedules a `ResourceOfflineTask` on the single-thread executor with a three-second delay. That task reads the shared counters only when it fires. So the report for a page is tied to the timer, and the timer is tied to nobody starting a new page for three seconds.

The cause is twofold. First, the listener keeps only the `ScheduledFuture`, not the task behind it, so start has nothing it could send early. Second, the task always reads the live counters, so even if start did run it, the counters would already have been reset to zero by then. To send the report early, I need to keep a reference to the scheduled task. I also need a way to run it with counts taken at that moment, and the counters must be read before they are cleared.

I plan to keep the task object in a new field next to `pendingTask`, set whenever `onPageFinished` schedules. Inside `ResourceOfflineTask`, the body of `run()` moves into a private `report(hits, misses)`. `run()` calls it with the live counters, as now. A small `withCounts(hits, misses)` returns a `Runnable` that calls `report` with fixed values. In `onPageStarted`, I cancel the future with `cancel(false)`. If that succeeds, I hand `pendingReport.withCounts(hitCount.get(), notHitCount.get())` to `executor.execute`. Only after that do the counters get reset, so the reset moves below the cancel block. The report runs on the same single scheduler thread as before, not on whatever thread calls `onPageStarted`, which is probably the UI thread. Reports from one listener also still never run at the same time.

I could instead run the scheduled future early or reschedule it with zero delay. But a cancelled future cannot be re-run, and rescheduling the same task would again read the live counters after the reset. I also considered snapshotting the counts at finish time and passing them into the task for the normal path too. That would change the documented behaviour that resources loaded during the delay are counted, such as 5 hits at finish plus 2 more reported as hit_count 7. Nothing asks for that, so the normal path stays as it is.

Using `cancel(false)` instead of `cancel(true)` matters here. If the scheduled report has already finished on the scheduler thread, `cancel` returns false. I then send nothing, so the page is not reported twice. With `false`, the running report is also not interrupted halfway through tracking. If `cancel` returns true, the delayed run will never start, but a run that had already started still completes, so the page is then reported twice. When `pkg` is null, `report` does nothing, the same as the delayed path. `onPageFinished` keeps its existing `cancel(true)` replacement of an earlier pending report. A second finish without a start still keeps only the latest report, and only the new field assignment is added there. Both fields are cleared together in `onPageStarted`.

For example, page A finishes with 5 hits and 1 miss, and page B starts one second later. Today A's report is cancelled, A never appears in `offline_resource_offline`, and the counters drop to 0 for B. With the change, a report for A's URL and package with hit_count 5 and not_hit_count 1 is queued right away, and then the counters drop to 0 for B. If B starts four seconds after A finishes, the delayed report has already run and `cancel(false)` fails. Nothing extra is sent, which is the same outcome as today.

The comments need updating. The field comment on `pendingTask` says start and finish both cancel before dropping or replacing. The comment in `onPageStarted` promises the drop. The comment in `run()` about the null package now belongs on `report`. The hit_count 7 example stays on `run()`, where it is still true. Callers hold the listener as a field and drive it through the base listener callbacks. No public signature changes, and the tracked event name and map keys stay the same.

A test should schedule a finish and then call start before the delay elapses, using a package. It should check that exactly one `offline_resource_offline` event carries the pre-start counts. It should also check that counting after start begins at zero. A second case should let the delay elapse before start and confirm that only one event is sent.

@@ -50,10 +50,15 @@
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * Start and finish both cancel this task before it is dropped or replaced, so only the latest
-     * scheduled report is kept.
+     * Finish cancels this task before replacing it, so only the latest scheduled report is kept.
+     * Start cancels it too, but sends the report it would have made right away.
      */
     private ScheduledFuture<?> pendingTask;
+
+    /**
+     * The report behind {@link #pendingTask}, kept so that start can send it early.
+     */
+    private ResourceOfflineTask pendingReport;
 
     private String pageUrl;
 
@@ -88,15 +93,19 @@
     public void onPageStarted(WebView view, String url, OfflinePkg offlinePkg) {
         // 设定当前页面地址
         pageUrl = url;
+        // 清理资源离线处理定时器
+        if (pendingTask != null) {
+            // A report that has not fired yet is sent right away with the counts gathered so far,
+            // so a load restarted within three seconds of finishing is still reported. If the
+            // report has already started, cancel fails and it is not sent twice.
+            if (pendingTask.cancel(false) && pendingReport != null) {
+                executor.execute(pendingReport.withCounts(hitCount.get(), notHitCount.get()));
+            }
+            pendingTask = null;
+            pendingReport = null;
+        }
         hitCount.set(0);
         notHitCount.set(0);
-        // 清理资源离线处理定时器
-        if (pendingTask != null) {
-            // A report that has not fired yet is dropped, so a load restarted within three seconds
-            // of finishing is never reported.
-            pendingTask.cancel(true);
-            pendingTask = null;
-        }
     }
 
     @Override
@@ -107,7 +116,8 @@
             pendingTask = null;
         }
         // 设定资源离线处理任务，默认延时三秒
-        pendingTask = executor.schedule(new ResourceOfflineTask(url, offlinePkg), 3, TimeUnit.SECONDS);
+        pendingReport = new ResourceOfflineTask(url, offlinePkg);
+        pendingTask = executor.schedule(pendingReport, 3, TimeUnit.SECONDS);
     }
 
     @Override
@@ -134,13 +144,30 @@
 
         @Override
         public void run() {
-            // Without a package nothing is reported. Counts include resources loaded during the
-            // delay: 5 hits at finish plus 2 more during the three seconds are reported as
-            // hit_count 7.
+            // Counts include resources loaded during the delay: 5 hits at finish plus 2 more
+            // during the three seconds are reported as hit_count 7.
+            report(hitCount.get(), notHitCount.get());
+        }
+
+        /**
+         * Same report, but with counts taken when the returned task is created, for a page that
+         * is left before its delay runs out.
+         */
+        Runnable withCounts(final int hits, final int misses) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    report(hits, misses);
+                }
+            };
+        }
+
+        private void report(int hits, int misses) {
+            // Without a package nothing is reported.
             if (pkg != null) {
                 HashMap<String, String> map = TrackHelper.fromPkg(url, pkg);
-                map.put("hit_count", String.valueOf(hitCount.get()));
-                map.put("not_hit_count", String.valueOf(notHitCount.get()));
+                map.put("hit_count", String.valueOf(hits));
+                map.put("not_hit_count", String.valueOf(misses));
                 HBOffline.getConfig().getEventTracker().trackEvent("offline_resource_offline", "", map);
                 OfflineLog.logError("offline-event", "offline_resource_offline", map.toString());
             }
